The merged artist cursor silently drops artists. When an artist has no matching row in the album cursor and its own album lookup comes back null or empty, that artist never reaches the result. A screen listing artists therefore loses entries that MediaStore still reports, with no way to keep them. I want an opt-in setting that keeps such artists as rows without album id and album art. The current behaviour stays the default. Changing the setting should make the loader produce a fresh cursor rather than keep serving the old one.

Today loadMergedCursor walks the artist and album cursors with CursorJoiner. It adds a row for every BOTH result. For a LEFT result it runs a separate per-artist album query through MediaStore.Audio.Artists.Albums.getContentUri. A row is added only when that subCursor is non-null and moveToFirst succeeds. If the query returns null or an empty cursor, the switch falls through to the RIGHT case, breaks, and the artist is simply skipped. The comment above case LEFT says so explicitly: "if that query returns null or no rows, the artist is left out of the result."

That is defensible when the list exists mainly to show album art. But the class header promises "a cursor with one row per artist", and a caller who wants a complete artist list has no way to get one. An artist whose albums cannot be resolved is still a real artist with an id, a name and counts. The artist columns are all available from artistCursor at that point. Only the album side is missing.

I'll add a flag, includeArtistsWithoutAlbums, defaulting to false, with a public setter and getter. When the flag is on and the subCursor lookup yields nothing, the loader adds a row. It copies the same four artist values used in the other branches and puts null in the album_id and album_art slots. MatrixCursor accepts null values, and isNull reports true for them. Consumers should check isNull rather than rely on getLong, which returns 0 for a null in a MatrixCursor. When the flag is off, nothing changes: the else branch is guarded by the flag, so existing callers see exactly the rows they get today.

I considered a constructor overload taking the flag, because the constructor currently takes only a context. But artistQuery and albumQuery are already assigned after construction, as plain fields, so a setter matches how the loader is configured. A setter also lets a screen toggle the option on an existing loader without recreating it. Another alternative is to fall back to the album art of some other row, or to re-query. That would invent data, and the point is to say honestly that there is none.

Changing the flag has to take effect. Otherwise a started loader keeps delivering lastCursor, which was built under the old setting. So the setter calls onContentChanged() when the value actually changes. In the support Loader, that calls forceLoad() when the loader is started. Otherwise it marks the content as changed, and onStartLoading already consults takeContentChanged() and forces a load on the next start. Setting the same value again is a no-op, so it does not trigger a pointless reload. The field is read in loadMergedCursor on the AsyncTaskLoader's background thread and written from the caller's thread, so I'll mark it volatile so the background load sees the current value.

The limit check interacts with this. It runs before the switch at each joiner step, comparing result.getCount() with artistQuery.limit. Rows added through the new branch count toward the cap like any other row. With the option on and a limit of 20, the cursor may fill up earlier in the join, and artists that would previously have appeared later can be cut off. That is the correct meaning of "limit the number of result rows", but it is worth documenting in the flag's javadoc.

Now an example. Suppose the artist cursor produces a LEFT step for artist id 7, named "X", with counts 2 and 5 in columns 2 and 3. The per-artist album query returns an empty cursor. Under the present lines nothing is added, and the result has no row for artist 7. With the flag on, the result gains the row (7, "X", 2, 5, null, null). A BOTH step for artist 3 matching album 12 still yields (3, name, counts, 12, art) in both cases. A LEFT step whose subCursor does have a first row still uses that album's id and column 1 as before. A RIGHT step still adds nothing.

The subCursor lifecycle is untouched. It is still closed before the next per-artist query and once after the loop. The new branch only reads from artistCursor, which is on a valid row after a LEFT result, and never touches albumCursor, which may be past its end there. The comment above case LEFT becomes false and has to be mended to mention the option. I'll also add a sentence to the class header so the documented contract covers both modes.

A test should pin down both modes against a fake provider. The first case is an artist whose key has no match in the album cursor and whose per-artist album query returns no rows. With the default, that artist must not appear and the row count matches today's. With the flag on, the row must appear, with isNull true for album_id and album_art and the four artist columns copied. A second case should check that the added row counts toward a positive limit. A third should check that a new loader reports false from the getter, so the existing loadMergedCursor call on a freshly constructed loader behaves exactly as before.

Callers construct the loader with a context and call loadMergedCursor directly. That path never touches the setter, so its output is unchanged.

@@ -4,6 +4,8 @@
  * and album art into a MatrixCursor. The loader keeps the last delivered cursor in lastCursor,
  * delivers it again on start, and closes any cursor it replaces. artistQuery and albumQuery must
  * be assigned before a load starts, because loadMergedCursor reads them without a null check.
+ * Artists whose albums cannot be resolved are dropped unless includeArtistsWithoutAlbums is on,
+ * in which case they appear with null album_id and album_art.
  */
 package com.mimevex.wiizmmusicplayer.loader;
 
@@ -58,10 +60,32 @@
      * reset.
      */
     Cursor lastCursor;
+    /**
+     * When true, an artist whose per-artist album lookup returns null or no rows is still added,
+     * with null album_id and album_art. Such rows count toward artistQuery.limit like any other.
+     * Read on the loader's background thread, hence volatile. Off by default.
+     */
+    volatile boolean includeArtistsWithoutAlbums;
 
     protected MatrixCursorLoader(Context context) {
         super(context);
         observer = new ForceLoadContentObserver();
+    }
+
+    /**
+     * Keeps or drops artists without resolvable albums. Changing the value counts as a content
+     * change, so a started loader reloads at once and a stopped one reloads on its next start.
+     */
+    public void setIncludeArtistsWithoutAlbums(boolean include) {
+        if (includeArtistsWithoutAlbums == include) {
+            return;
+        }
+        includeArtistsWithoutAlbums = include;
+        onContentChanged();
+    }
+
+    public boolean isIncludeArtistsWithoutAlbums() {
+        return includeArtistsWithoutAlbums;
     }
 
     // Artist 커서와 Album 커서를 merge한 Cursor를 리턴한다.
@@ -110,7 +134,8 @@
                     break;
                 // The artist key has no matching row in albumCursor, so that artist's albums are
                 // queried separately and only the first one is used; if that query returns null or
-                // no rows, the artist is left out of the result.
+                // no rows, the artist is left out of the result unless includeArtistsWithoutAlbums
+                // is set, in which case it is added with null album_id and album_art.
                 case LEFT:
                     // artistId에 다수의 album이 해당하는 경우,
                     // artistCursor에 albumCursor가 연계된다.
@@ -136,6 +161,16 @@
                                 albumId,
                                 albumArt
                         });
+                    } else if (includeArtistsWithoutAlbums) {
+                        // No album could be resolved, so the artist is kept without album info.
+                        result.addRow(new Object[] {
+                                artistCursor.getLong(0),
+                                artistCursor.getString(1),
+                                artistCursor.getInt(2),
+                                artistCursor.getInt(3),
+                                null,
+                                null
+                        });
                     }
 
                 // An album key with no matching artist adds nothing; LEFT also ends here.
